The time line under a subjective answer can say the wrong thing. A question whose answer is missing (null) or only whitespace is reported as "已作答" with a time. In the not-logged-in view, which is refilled on every resume, a question that was first shown as unanswered stays red after it gets an answer. Both views should mark only real answers as answered, and show answered lines in the normal colour.

Both fill methods decide the answer state with `!"".equals(userAnswer)`. Only the exact empty string counts as unanswered. A null answer passes that test, and so does an answer of only spaces or line breaks. In the logged-in view the answer comes from `getUserAnswer()` on the question entity, which probably is null for a question the user skipped. That case is shown as "已作答,用时…秒" in the normal colour, which is wrong.

The colour has a second problem. The unanswered branch calls `setTextColor` with `color_red`, but the answered branch never sets a colour. Each fragment's view is inflated fresh, so on the first fill this is harmless. The not-logged-in path, however, is rerun from onResume with the current `StaticUtils` answers. If the slot was "" on one resume and holds text on a later one, the line changes to "已作答,用时…秒" but stays red.

I want one shared test of what "answered" means, used by both methods: a non-null answer that still has characters after `trim()`. The two branches stay inline in each method rather than moving into a helper that takes the time as a value. The not-logged-in time is a two-step lookup through `getPaper_question_index()` and `getTimeList()`. Today that lookup runs only for answered questions, and evaluating it early could fail for an index with no recorded time.

To undo the red I need the layout's own colour. I read it once in initView, right after `anser_time` is found, into a field. Every call to initView comes right after onCreateView inflates a new view, so the value is always the colour from the layout and never a leftover red. The answered branch in both methods sets that colour before setting the text. The comments that describe the "empty-string rule" have to follow the new rule. The texts "已作答,用时" and "未作答" and the red resource stay exactly as they are.

Examples. A logged-in question with a null `getUserAnswer()` and a stored useTime of 12 shows "已作答,用时12秒" today; with the new test it shows "未作答" in red. An answer of "   " behaves the same way. In the not-logged-in view, consider a slot that is "" on the first resume and "abc" later with a recorded time of 8. Today the second fill gives "已作答,用时8秒" still in red; afterwards it appears in the layout colour. A normal answer like "abc" on a fresh view looks the same as before.

A test should cover three things. Null and whitespace-only answers must give "未作答" in red in both modes. A non-blank answer must give the time text in the layout colour. Two fills of the not-logged-in view, first with "" and then with text, must end in the non-red colour. The time lookup must still not run for unanswered questions.

@@ -45,6 +45,8 @@
 	private TextView more_title;
 	private TextView zhuguan_textView;
 	private TextView anser_time;
+	// Colour the layout gives the time line, restored when a question is shown as answered.
+	private int answeredTimeColor;
 	private RelativeLayout login_look_result;
 	private LinearLayout login_later_looks;
 	private TextView user_message, inspect_text, context_text,
@@ -144,6 +146,8 @@
 		more_title = (TextView) view.findViewById(R.id.more_title);
 		zhuguan_textView = (TextView) view.findViewById(R.id.zhuguan_textView);
 		anser_time = (TextView) view.findViewById(R.id.anser_time);
+		// Read from the freshly inflated view, before any fill can turn it red.
+		answeredTimeColor = anser_time.getCurrentTextColor();
 		login_look_result = (RelativeLayout) view
 				.findViewById(R.id.login_look_result);
 		login_later_looks = (LinearLayout) view
@@ -213,16 +217,25 @@
 		// 当前答案
 		String userAnswer = StaticUtils.getPaperAnswer().get(index);
 		zhuguan_textView.setText(userAnswer);
-		// An empty string marks an unanswered question and turns the time line red. The time is
-		// found in two steps: index gives a position in getPaper_question_index(), and the value
-		// stored there indexes getTimeList().
-		if (!"".equals(userAnswer)) {
+		// A null or blank answer marks an unanswered question and turns the time line red. The
+		// time is found in two steps: index gives a position in getPaper_question_index(), and the
+		// value stored there indexes getTimeList(). The answered branch restores the layout colour,
+		// since onResume may refill a line that was red before.
+		if (isAnswered(userAnswer)) {
+			anser_time.setTextColor(answeredTimeColor);
 			anser_time.setText("已作答,用时"
 					+ StaticUtils.getTimeList().get(StaticUtils.getPaper_question_index().get(index)) + "秒");
 		} else {
 			anser_time.setTextColor(getResources().getColor(R.color.color_red));
 			anser_time.setText("未作答");
 		}
+	}
+
+	/**
+	 * An answer counts only if it is not null and has characters left after trimming.
+	 */
+	private boolean isAnswered(String userAnswer) {
+		return userAnswer != null && userAnswer.trim().length() > 0;
 	}
 
 	/**
@@ -252,9 +265,10 @@
 				.get(paperType.get(index)).getQstMiddleList()
 				.get(paperNumb.get(index)).getUserAnswer();
 		zhuguan_textView.setText(userAnswer);
-		// Same empty-string rule as the other view, but the time comes from the question's own
-		// useTime.
-		if (!"".equals(userAnswer)) {
+		// Same answered rule and colours as the other view, but the time comes from the
+		// question's own useTime.
+		if (isAnswered(userAnswer)) {
+			anser_time.setTextColor(answeredTimeColor);
 			anser_time
 					.setText("已作答,用时"
 							+ result.getEntity().getPaperMiddleList()
